The profile helpers repeat work on every call that never changes from one call to the next. Loading a JSON list sets up the parser and the list type again each time, and passes a small asset through several buffers. Checking an area code prepares the same digit rule for every value. Normalizing a string makes a lowered copy just to recognise the word "null". A profile form runs these helpers many times in a row, probably on the main thread. Make them cheaper, while every result, exception and accepted value stays as it is today.

The helpers here are small, but a profile form calls them in bursts. The profile update code loads title, suffix, category, device type and address type lists through loadJsonList, and it normalizes country and state codes with normalizeOrNull. The form builder and a click listener call validateAreaCode on entered values. None of these calls is expensive alone. The cost comes from each one starting from nothing, so I look for work whose outcome is the same on every call.

The clearest case is loadJsonList. It creates a new Gson and a new type token for each asset. A Gson instance keeps the type adapters it has built, and building one for a list of model objects means inspecting the element class by reflection. When the instance is dropped after a single fromJson, that knowledge goes with it. Five lists in a row therefore pay for the same adapter five times, although the target type is identical each time.

I want one Gson and one resolved Type for all list loads. Sharing is sound because Gson is documented as safe for use from several threads, and this one has the default configuration and is never altered. The Type is an immutable description. Each fromJson call still builds a fresh list, so a caller that changes its list cannot affect the list another caller receives. What stays in memory is the parser and its adapters, not the parsed data.

Where these two objects live matters. As plain static fields of TextInputUtils they would be created as soon as any helper is touched, so a screen that only checks an area code would pay for a JSON parser it never uses. I put them in a small private nested class instead. The JVM and ART initialise a class on first use and do so under a lock, which gives lazy and thread-safe creation without a null check or a synchronized block of my own.

The other cost in loadJsonList is how the text is read. The stream goes through an InputStreamReader, then a BufferedReader with room for 8192 characters, and then readText, which copies in blocks of its own. The buffered layer is useful for many small reads, but this code wants everything at once. For a short list of titles, most of the allocation is buffer space that is never filled.

Reading the bytes in bulk with ByteStreamsKt.readBytes and decoding them once as UTF-8 removes the reader layers. It also lets try-with-resources own the stream, replacing the nested try, rethrow and closeFinally. The closing behaviour matches: the stream is closed on both paths, a failure while reading stays the primary exception, and a failure while closing after a good read still surfaces. The non-null check on the opened stream stays too.

The tempting alternative is to hand the reader straight to Gson and never build the string. I decide against it because of exceptions. Today a read failure happens before parsing starts and leaves this section as an IOException. Inside Gson the same failure would be wrapped in one of its parse exceptions, so a caller telling a broken read from broken JSON would get a different answer. These assets are probably small, so the intermediate string is a modest price for keeping that boundary.

Empty input deserves a check as well. For an asset with no content, the present code reads an empty string, fromJson gives null, and the check on value fails. With the new code readBytes gives an empty array, decoding gives the same empty string, and the same check fails in the same way. Decoding valid UTF-8 is also unchanged. Only malformed bytes could conceivably be replaced slightly differently, and I do not expect those in files shipped with the app.

In normalizeOrNull the waste is the lowered copy. Any value containing a capital, which covers most country and state codes, is copied to lower case and compared with "null", and the copy is then thrown away. For "US" the present code trims, creates "us", finds it different and returns "US". With equalsIgnoreCase the lengths two and four already differ, so the answer comes without a copy and is still "US".

I have to be sure that equalsIgnoreCase accepts exactly the same strings as lowering with Locale.ROOT. The two can disagree for some letters, such as the dotted capital I or the dotless small i, but those concern i. The word here needs only n, u and l, and no other character folds onto them. So "  NuLL " trims to "NuLL" and gives null both before and after, and " ab " gives "ab" both ways. The comparison also does not consult the device locale.

I keep StringsKt.trim rather than switching to String.trim, because the two define whitespace differently. Kotlin's version strips a no-break space, for example, while the Java method only strips characters up to the ordinary space. The switch would save next to nothing and would let a value made only of no-break spaces through as text. With null handled first, the method reads as two plain rejections followed by the trimmed value.

In validateAreaCode a Pattern is compiled for every value, followed by a matcher, to ask whether a string is one to three ASCII digits. A static Pattern would remove the compile but still allocate a matcher per call. The rule is simple enough for a length test and a short loop, which allocate nothing and reject an overlong value before reading a character. I compare against '0' and '9' directly, because Character.isDigit would also accept digits from other scripts.

The subtle point in the expression is the dollar sign, which can match before a trailing line break. Because the code calls matches, the whole string must be consumed, so "44" followed by a newline is refused today, and the loop refuses it too when it reaches the newline. "44" passes under both forms, "1234" fails both by length, "" fails both for having no digit, and "+1" fails both on its first character. The null check on the parameter still runs first, so a null value fails as it does now.

Tests should pin the outcomes rather than the mechanism. For area codes that means "4", "444", "1234", "", "+1", "44" with a trailing newline, and a non-ASCII digit. For normalizing it means null, blanks, a no-break space, mixed-case "null", "nulls" and a padded value. For lists, loading the same asset twice should give equal but separate lists, a missing asset should still raise an IOException, and an empty one should still fail instead of returning null. Any speed gain should be measured on a device before anyone quotes a figure.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.io.CloseableKt;
 
 import android.content.Context;
 import android.content.res.AssetManager;
@@ -22,7 +21,7 @@
 
 import app.state2.ViewCreatedListener;
 
-import kotlin.io.TextStreamsKt;
+import kotlin.io.ByteStreamsKt;
 
 import com.dalrotia.mdp.profile.utils.ProfileUtilsKt$loadJsonSimple$type$1;
 import com.dalrotia.mdp.uiKitCommon.textinput.TextInput;
@@ -30,14 +29,9 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
 import java.util.List;
-import java.util.Locale;
-import java.util.regex.Pattern;
 
 import app.profile.personal.PersonalInfoFragment;
 
@@ -46,6 +40,26 @@
 import app.config2.ConfigManager;
 
 public abstract class TextInputUtils {
+
+    // Longest area code that validateAreaCode accepts.
+    private static final int MAX_AREA_CODE_DIGITS = 3;
+
+    /**
+     * Parser and target type for loadJsonList. Both are created when the first list is loaded, so
+     * a screen that only validates or normalizes text never pays for them.
+     */
+    private static final class ListJson {
+
+        // Gson may be used from several threads and keeps the type adapters it has built, so every
+        // list after the first skips that work.
+        static final Gson PARSER = new Gson();
+
+        // The element type comes from this type token class.
+        static final Type TYPE = new ProfileUtilsKt$loadJsonSimple$type$1().getType();
+
+        private ListJson() {
+        }
+    }
 
     /**
      * Each part is locked separately: the outer widget, the clear icon and the inner EditText each
@@ -83,29 +97,17 @@
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             AssetManager assets = context.getAssets();
-            InputStream inputStream = assets.open(resName);
-            Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
-            Charset charset = Charsets.UTF_8;
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-            String json;
-            try {
-                BufferedReader buffer = bufferedReader;
-                json = TextStreamsKt.readText(buffer);
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    CloseableKt.closeFinally(bufferedReader, error);
-                }
+            byte[] content;
+            // The asset stream is closed here whether the read succeeds or fails.
+            try (InputStream inputStream = assets.open(resName)) {
+                Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
+                content = ByteStreamsKt.readBytes(inputStream);
             }
-            // On success the reader is closed here, which also closes the asset stream beneath it.
-            bufferedReader.close();
-            Gson jsonParser = new Gson();
-            // The element type comes from this type token class, and the parsed result is returned
-            // as a raw List.
-            Type type = new ProfileUtilsKt$loadJsonSimple$type$1().getType();
-            Object value = jsonParser.fromJson(json, type);
+            // The text is complete before parsing starts, so a failed read stays an IOException
+            // instead of being wrapped by Gson.
+            String json = new String(content, Charsets.UTF_8);
+            // Each call parses into a new list, which is returned as a raw List.
+            Object value = ListJson.PARSER.fromJson(json, ListJson.TYPE);
             // A null parse result, as Gson gives for empty text, fails this check instead of being
             // returned.
             Intrinsics.checkNotNullExpressionValue(value, "fromJson(...)");
@@ -131,20 +133,34 @@
      * in any casing; for example, "  NuLL " gives null and " ab " gives "ab".
      */
     public static final String normalizeOrNull(final String input) {
-        if (input != null) {
-            String trimmed = StringsKt.trim(input).toString();
+        if (input == null) {
+            return null;
+        }
+        // Kotlin's trim also strips no-break spaces, which String.trim would keep.
+        String trimmed = StringsKt.trim(input).toString();
+        // equalsIgnoreCase makes no lowered copy and is independent of the device locale.
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 
-            if (trimmed != null && trimmed.length() > 0) {
-                String unStr = "null";
-                // Locale.ROOT keeps the comparison independent of the device locale.
-                String lowered = trimmed.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-                if (!lowered.equals(unStr)) {
-                    return trimmed;
-                }
+    /**
+     * Tells whether the text is one to three characters long and holds only ASCII digits.
+     */
+    private static boolean isAreaCode(final String text) {
+        int length = text.length();
+        if (length < 1 || length > MAX_AREA_CODE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char digit = text.charAt(i);
+            // Character.isDigit would also accept the digits of other scripts.
+            if (digit < '0' || digit > '9') {
+                return false;
             }
         }
-        return null;
+        return true;
     }
 
     /**
@@ -155,10 +171,7 @@
             final TextInput textInput,
             final String areaCode) {
         Intrinsics.checkNotNullParameter(areaCode, "value");
-        String pattern = "^[0-9]{1,3}$";
-        Pattern compiledPattern = Pattern.compile(pattern);
-        Intrinsics.checkNotNullExpressionValue(compiledPattern, "compile(...)");
-        if (compiledPattern.matcher(areaCode).matches()) {
+        if (isAreaCode(areaCode)) {
             textInput.clearError();
             return true;
         } else {
